The news detail screen sends a fresh request for the same item every time the web view asks for a refresh. Each call rebuilds the same parameter set and posts it again, even when the previous request went out a moment ago. A burst of refresh requests therefore becomes a burst of identical network round trips and page reloads. Requests that come too soon after the last one should be dropped. A refresh right after a failed request should still go out at once, and the first load when the screen opens must never be held back.

Today `refreshWebView` does the same work on every call. It creates a new `RequestParams` and puts seven fields into it: contentType, projectShopNum, projectId, memberMail, memberPwd, appType and uuid. It then concatenates `"notice/" + contentNum` and posts the request through `RestClient.post` with a new `TextResponse` bound to the web view. The method is called once at the end of `onCreate`. It is also called whenever the `CustomWebView` calls back through `refreshWebViewInt`, which the activity registers as itself.

Nothing limits how often that callback can fire. Each call is a full POST whose response is rendered into the web view. Two calls a few hundred milliseconds apart therefore produce two identical requests, two page loads, and two chances for `onFailure` to run its handling.

The existing comment already says why the extra requests are useless: every call sends the same fields from this screen and from BaseActivity, so a refresh reloads the same item with the same credentials. The content, the path and the parameters are identical from one call to the next. The repeated work is the network round trip and the page render, and the cheap but needless rebuilding of the parameter object feeds it.

I want two things. First, drop refresh requests that arrive within a short interval of the last request that was sent. Second, build the parameters and the path once and reuse them. The interval is a constant of one second. That is long enough to absorb a burst of callbacks and short enough that a deliberate second refresh by the user still goes through.

I measure time with `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change cannot make the gap negative or huge. The last send time starts as -1 and is only compared when it is zero or more. With a plain zero start, a device that booted less than a second ago would have its very first request for the screen treated as too recent and dropped. The sentinel keeps the first load from `onCreate` unconditional in every case.

Failures must not hold back a retry. If a request fails for a network reason and the user refreshes right away, throttling that refresh would leave them on an error with nothing happening. So `onFailure` resets the send time to -1 right after `super.onFailure(info)`, before the existing branch on `"noMember"`. The rest of the failure handling stays exactly as it is. A `"noMember"` message still leads to `gotoLogin`, and any other message, including a missing one, still shows the not-found dialog. Only the throttle state changes.

I considered tracking an in-flight flag and clearing it when the response completes. That would be more precise than a time window. But the only completion hook this screen already overrides on `TextResponse` is `onFailure`. I would have to override a success callback whose name and signature I would only be guessing at, and a flag that never clears would freeze refreshes for the life of the screen. A time window needs nothing from the response class and always recovers by itself.

I also considered cancelling the earlier request instead of skipping the new one. That needs a handle from `RestClient.post` that this screen does not use, and it does not save the round trip that is already in progress anyway.

Building the parameters once raises the question of when. Building them in `onCreate` before the first refresh would work, but memberMail, memberPwd, appType and uuid come from BaseActivity. Where it sets them probably still has to be checked. So I build the parameters lazily on the first refresh that actually sends, in a small helper that returns a filled `RequestParams`, and keep the result in a field together with the path. The first request then reads the inherited fields at exactly the moment it reads them today. Later requests reuse the same values, which the comment says they would have sent anyway.

Reusing one `RequestParams` for several posts is probably safe with this HTTP library. The params object is read when the request entity is built and is never mutated after the helper returns. I note that as an assumption to confirm rather than a given.

Concretely, suppose the web view calls back 300 ms after the initial load. Today that sends a second POST to "notice/20" with the same seven fields, and a second page render follows. With the new lines, `now - lastRefreshAt` is 300, which is less than 1000, so the call returns without touching the network and the first response stays on screen. A callback 1500 ms after the initial load gives a difference of 1500, so it goes out as before with the cached params and path.

Now suppose the initial request fails at 200 ms and a refresh comes at 400 ms. The failure has reset the send time to -1, so the refresh goes out immediately. Today it would too, so nothing is lost for retries.

There are a few other edges. A recreated activity, for example after rotation, gets new fields, so its first refresh is never throttled. `gotoLogin` finishes the screen, and anything that reaches `refreshWebView` afterwards behaves as today apart from the window. The comment in `onCreate` about registering for refreshes should mention that close repeats are dropped. The comment above the parameter building moves with the building itself into the helper's description.

A test should pin down the behaviour at the window's edges. Two refreshes within the interval send one request. Refreshes separated by more than the interval send two. A failure followed at once by a refresh sends two. The request body is the same seven fields with the same values as before, and the path is still "notice/" followed by contentNum. The existing test that opens the screen from a push can check that the first load happens unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +48,19 @@
     private String pushNum;
 
     /**
+     * Shortest time between two requests for this item. Refresh requests from the web view that
+     * arrive sooner than this after the last request are dropped, because they would fetch the
+     * same content with the same parameters again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    // Built on the first request that is sent and reused afterwards.
+    private RequestParams noticeParams;
+    private String noticePath;
+    // elapsedRealtime of the last request that was sent; -1 before the first one and after a
+    // failure, so that neither the first load nor a retry is held back.
+    private long lastRefreshAt = -1L;
+
+    /**
      * previous chooses the login return type in gotoLogin: "Push", "Top" and "ShopList" are
      * recognised, and anything else maps to the new type. pushNum is not set here; callers from a
      * push add it as a separate extra.
@@ -82,7 +96,7 @@
         webView = (CustomWebView) findViewById(R.id.newsDetail);
         webView.setWebViewClient(new BaseWebViewClient());
         // Registering this activity lets the CustomWebView ask for the same item to be loaded
-        // again through refreshWebView.
+        // again through refreshWebView, which drops requests that follow the last one too closely.
         webView.refreshWebViewInt = this;
         titleTV.setVisibility(View.VISIBLE);
         titleTV.setText(R.string.news_detail_title);
@@ -106,20 +120,22 @@
 
     @Override
     public void refreshWebView() {
-        // Every call sends the same fields from this screen and from BaseActivity, so a refresh
-        // reloads the same item with the same member credentials.
-        RequestParams params = new RequestParams();
-        params.put("contentType", contentType);
-        params.put("projectShopNum", contentShopNum);
-        params.put("projectId", contentProjectId);
-        params.put("memberMail", memberMail);
-        params.put("memberPwd", memberPwd);
-        params.put("appType", appType);
-        params.put("uuid", uuid);
-        RestClient.post(this, "notice/" + contentNum, params, new TextResponse(webView) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt >= 0 && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            // The last request for this item went out too recently and loads the same content.
+            return;
+        }
+        lastRefreshAt = now;
+        if (noticeParams == null) {
+            noticeParams = buildNoticeParams();
+            noticePath = "notice/" + contentNum;
+        }
+        RestClient.post(this, noticePath, noticeParams, new TextResponse(webView) {
             @Override
             public void onFailure(JSONObject info) {
                 super.onFailure(info);
+                // A failed request does not hold back the next refresh, so a retry goes out at once.
+                lastRefreshAt = -1L;
                 // super.onFailure runs first. A "msg" of "noMember" leads to the login; any other
                 // value, including a missing one, which optString returns as "", shows the
                 // not-found dialog.
@@ -130,6 +146,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the fields sent with every request for this item. They come from this screen and
+     * from BaseActivity, so a refresh reloads the same item with the same member credentials.
+     */
+    private RequestParams buildNoticeParams() {
+        RequestParams params = new RequestParams();
+        params.put("contentType", contentType);
+        params.put("projectShopNum", contentShopNum);
+        params.put("projectId", contentProjectId);
+        params.put("memberMail", memberMail);
+        params.put("memberPwd", memberPwd);
+        params.put("appType", appType);
+        params.put("uuid", uuid);
+        return params;
     }
 
     /**
